When the lookup of a stored QK info row fails with a database error, storing a signal list carries on as if the row had never existed and creates a second one for the same index, category and line type. Later reads may then miss signals. A failed lookup must make the store fail with that error and write nothing. Reading should still return null in that case.

`getInfo` catches every exception from its query, prints it and returns null, which is also its answer when no row matches. For `getQkData` that blur is tolerable, because both cases end in a null result. For `add` it is not: a null there means "create the row", so it builds a fresh `QkDbInfo`. A query that merely failed is therefore taken as proof that the info row is absent, although the row may be sitting in the table.

Take index "QK" and category "AG" with an info row already stored under, say, id 7. If the select throws during `add`, `getInfo` yields null and the present code goes on with a new `QkDbInfo` for the same key. Should the later steps succeed, two rows share that key, and signals stored under the second have a different parent from those under id 7. `executeSingle` returns only one match, so a later read probably sees one half of the data. With the new lines the same exception leaves `getInfo`, `add` stops before it creates anything, and row 7 stays the only one. When the select works and finds nothing, `getInfo` still returns null and `add` still creates the row, as it should.

The smallest honest fix is to let `getInfo` throw and move the decision to swallow the error into `getQkData`, the one place where null is an acceptable answer. I considered a flag or a second lookup method for `add`, but both keep an ambiguous null around for the next person to misread. Catching the error inside `add` and returning quietly would avoid the duplicate too, yet it would hide that the list was not stored. The transaction comment in `add` already describes a throwing step as something that rolls back, so a failing lookup fits there without extra handling.

What a caller can notice is that `add` now throws where the lookup used to fail silently. `QkDataCenter` calls both methods through the factory, so whether it copes with an exception from `add` still has to be checked, as does whether a null category id ever gets that far, since a lookup that fails on it would now surface too. `getQkData` keeps printing the stack trace and returning null on a failed lookup, including when evaluating `lineType.value` throws, because that happens inside the guarded call. Its comments need to say that null can also mean an unreadable info row, as "never stored" was already untrue for a failed query.

A test should force the info query to fail and pin down that `add` throws and leaves the number of info rows unchanged, while `getQkData` returns null under the same failure. A second case should show that storing for a key with no row still creates exactly one, and that storing again for that key reuses it.

@@ -63,31 +63,31 @@
         }
 
         /**
-         * Query errors are printed and reported as null, which callers cannot tell apart from a
-         * missing row; executeSingle yields the first match if several exist.
+         * Query errors are passed on to the caller, so null always means that no row matches;
+         * executeSingle yields the first match if several exist.
          */
         private QkDbInfo getInfo(String categoryId, LineType lineType) {
+            return new Select()
+                    .from(QkDbInfo.class)
+                    .where("_index=?", indexName)
+                    .and("_category_id=?", categoryId)
+                    .and("_line_type=?", lineType.value)
+                    .executeSingle();
+        }
+
+        /**
+         * Returns null when nothing is stored or the info row cannot be read; otherwise the
+         * signals ordered by time.
+         */
+        public QkDataList getQkData(String categoryId, LineType lineType) {
+            // With no info row there is nothing to rebuild, so null here means "never stored" or
+            // "lookup failed" rather than an empty list. A reader can treat both as a cache miss.
             QkDbInfo info = null;
             try {
-                info = new Select()
-                        .from(QkDbInfo.class)
-                        .where("_index=?", indexName)
-                        .and("_category_id=?", categoryId)
-                        .and("_line_type=?", lineType.value)
-                        .executeSingle();
+                info = getInfo(categoryId, lineType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return info;
-        }
-
-        /**
-         * Returns null when nothing is stored; otherwise the signals ordered by time.
-         */
-        public QkDataList getQkData(String categoryId, LineType lineType) {
-            // With no info row there is nothing to rebuild, so null here means "never stored"
-            // rather than an empty list.
-            QkDbInfo info = getInfo(categoryId, lineType);
             if (info == null) {
                 return null;
             }
@@ -121,6 +121,8 @@
                 // endTransaction in the finally block ends the transaction without that mark, so
                 // partial writes roll back.
                 ActiveAndroid.beginTransaction();
+                // A failed lookup must throw here: taking it for a missing row would create a
+                // second info row for the same key.
                 QkDbInfo info = getInfo(categoryId, lineType);
                 if (info == null) {
                     info = new QkDbInfo();
